Once a month's bestseller summary is stored as finished, it is returned as it stands every time, and finished days are never counted again either. If a bill in such a month is corrected afterwards, the report keeps the old quantities for good. A caller should be able to ask for a recount from a given day of the month, with earlier stored days kept whatever order they are read in and the fresh result stored. A day below 1 means the 1st, and a day past the last counted one forces nothing extra. Calls that ask for no recount behave as today.

The month summary is a cache with two levels, and neither level has a way to be refreshed. In `getSummary`, `when (bs.finished)` takes the `true` branch for a finished month row and hands back `bs.summary` directly. One level down, `makeProductSummary` looks for the first day whose row is absent or has `finished` false, and only that day and the later ones are read again from bill items. A day that has been marked finished and has no gap before it is trusted permanently.

That is a sound rule as long as bills never change after their day is over. If a bill is corrected later, the stored quantity for its product is wrong, and nothing a caller can pass today changes that. Getting past the month row would not be enough on its own, because the search for a start day would then find every day finished, leave `reloadDayIndex` null and merge the same stale day rows again. So the request has to reach both levels.

I want the caller to name a day of the month, through an optional `rebuildFromDay` on `getSummary` that is passed on to `makeProductSummary`. A plain yes-or-no refresh flag would be simpler, but it would always mean reading a whole month of bill items. The existing code already works in terms of a start day followed by everything after it, so a start day chosen by the caller fits the same path, and passing 1 still gives the full recount.

Another possibility is to rebuild exactly one day. That would need a second way of combining rows, with a hole in the middle instead of a tail to replace, and a separate rule for the case where a later day is unfinished anyway. Reusing the tail rebuild costs some extra reading when the day is early in the month, but it keeps one algorithm, and I think that is the better trade for something that happens rarely.

The parameter goes before the callback and defaults to null. The monthly report activity calls `getSummary` with the year-month number and a trailing lambda, and that call still compiles and still gets the stored summary for a finished month, because `bs.finished && rebuildFromDay == null` equals `bs.finished` when nothing is requested. `makeProductSummary` gets the same default in the same position, so calls in that shape keep working there too.

Take `202403` once it is a past month, with its month row and all 31 day rows finished, and suppose a bill of 12 March is corrected so that one product drops from 5 sold that day to 3. Today `getSummary(202403)` returns the stored list, which still includes the 5. With the option, `getSummary(202403, 12)` goes on to `makeProductSummary`, where no day is open but the requested index is 11. Bill items are then read for days 12 to 31, the rows `20240301` to `20240311` are kept, and the merged total includes the 3.

For the current month the requested day has to be combined with the first open day, and the earlier of the two must win. Say today is the 20th, days 1 to 19 are finished and day 20 is not, so the open index is 19. A request for day 5 gives index 4, and the rebuild covers days 5 to 20. If a request could push the start later than the open day, an unfinished or missing day would be skipped and the total would be short, so taking the smaller index is a requirement and not a nicety.

Days outside the counted range need a defined meaning. In the same example a request for day 25 gives index 24, which is beyond the last index of `slugList`, 19. I ignore such a request and fall back to the open day, since there is nothing yet to count on the 25th. Without that check, a finished 30-day month asked for day 31 would build a date range that starts after it ends. A value of 0 or less is treated as 1. I prefer this to throwing, because the intent is clear in both cases and the results otherwise arrive through a callback.

The search for the start day currently sits inside the `findByMonth` callback as a loop with an `isNotFinish` flag and a captured `var`. Adding a second rule to that loop would make it hard to follow, so I am moving the decision into its own function, `findReloadDayIndex`. `indexOfFirst` expresses the same rule: the first slug whose row is missing or unfinished. The special case for an empty list is no longer needed, because with no rows the first slug is already missing and the index is 0, exactly as today.

With `reloadDayIndex` as a `val` inside the callback, the null check before the `else` branch is enough for the compiler, and the `!!` operators in that branch can go. The null result keeps its present meaning as well: every counted day has a finished row and no rebuild within the counted days is wanted, so the stored rows are merged without reading bill items.

The selection of kept rows also needs attention. Today it keeps the first `reloadDayIndex` entries of `bsdRows` by position, which is right only if the repository returns the rows in day order. It probably does, but a requested rebuild regularly cuts through a list that is full of finished rows, so a row out of place would mean one day counted twice and another one lost. Matching on `data.slug` against the days before the start avoids depending on that order. For rows in day order it selects the same rows in the same sequence.

The stored results correct themselves through the existing path. The rebuilt day rows go to `repoDay.save`, and the month row is built again from the new summary with its finished flag computed as before, so a later call without a day returns the corrected numbers. The ids are still the yyyymm and yyyymmdd numbers as text, and the row shape does not change. What still has to be checked is that saving over a finished row replaces it. An unfinished day is already saved again under the same id, so it probably does.

The `finished` values of the rebuilt days need no new handling either. `classifyToDay` receives the same day list as before, from the start day to `maxDay`, together with `isPastMonth`. The list always ends on `maxDay`, so a forced start only makes it longer at the front, and the last day it is given is the same one as in an ordinary rebuild.

Tests can pin most of this on `findReloadDayIndex`, which needs no repository. With all days finished it should return null without a request, 11 for day 12, 0 for day 0, and null for a day beyond the list. With day 20 open in a 20-day list it should return 19 for no request and for day 25, and 4 for day 5. An empty row list should give 0. A further test should give `makeProductSummary` its stored rows in shuffled order and check that each day is counted once. The comment at the top of the class also has to mention the new way past a finished month row, since it states today's rule without exception.

@@ -1,9 +1,10 @@
 /*
  * Builds monthly bestseller product summaries for one branch, caching them as month rows and
- * per-day rows. getSummary returns a finished month row's stored summary. Otherwise
- * makeProductSummary finds the first missing or unfinished day and rebuilds that day and every
- * later counted day from bill items. It saves those day rows and merges all day summaries. Results
- * arrive only through callbacks, and the month row is saved after its callback runs.
+ * per-day rows. getSummary returns a finished month row's stored summary, unless the caller names a
+ * day to rebuild from. Otherwise makeProductSummary starts at the first missing or unfinished day,
+ * or at the named day when that is earlier, and rebuilds that day and every later counted day from
+ * bill items. It saves those day rows and merges all day summaries. Results arrive only through
+ * callbacks, and the month row is saved after its callback runs.
  */
 package com.dradalio.posmojo.firebase
 
@@ -26,17 +27,22 @@
 
     /**
      * @param yearMonthInt calculate type of (yyyymm)
+     * @param rebuildFromDay day of month (starting at 1) to count again from bill items, together
+     * with every later counted day, even if the stored rows are finished. Use it after a bill of a
+     * finished day was changed. A day below 1 means the 1st, and a day after the last counted day
+     * forces no extra rebuild. With null, finished rows are used as they are stored.
      */
-    fun getSummary(yearMonthInt: Int, function: (ArrayList<BestsellerSummary>) -> Unit) {
+    fun getSummary(yearMonthInt: Int, rebuildFromDay: Int? = null, function: (ArrayList<BestsellerSummary>) -> Unit) {
         val slug = yearMonthInt
         // The month row id is the yyyymm number as text, e.g. 202403 becomes "202403".
         repo.findById(slug.toString()) { bs ->
-            when (bs.finished) {
+            // A requested rebuild must not be answered from the stored month summary.
+            when (bs.finished && rebuildFromDay == null) {
                 true -> {
                     function(bs.summary)
                 }
                 false -> {
-                    makeProductSummary(yearMonthInt) { summary ->
+                    makeProductSummary(yearMonthInt, rebuildFromDay) { summary ->
                         val b = BestsellerRow(slug.toString(),
                             Bestseller(slug.toString(), yearMonthInt < Date().toYearMonthInt(), summary))
                         // The caller receives the summary before the month row is saved, and the
@@ -49,7 +55,11 @@
         }
     }
 
-    internal fun makeProductSummary(yearMonthInt: Int, function: (ArrayList<BestsellerSummary>) -> Unit) {
+    /**
+     * Merges the stored day rows with freshly counted ones. rebuildFromDay can only move the start
+     * of the rebuild to an earlier day, so missing and unfinished days are always counted.
+     */
+    internal fun makeProductSummary(yearMonthInt: Int, rebuildFromDay: Int? = null, function: (ArrayList<BestsellerSummary>) -> Unit) {
         // A month is past only when its yyyymm is below the current one, so the current month's
         // rows are never all finished.
         val isPastMonth = when(yearMonthInt < Date().toYearMonthInt()) {
@@ -76,33 +86,9 @@
         }
         // Each day id is yyyymmdd, e.g. 202403 with day 5 gives 20240305.
         val slugList = (1..maxDay).map { (yearMonthInt * 100 + it) }
-        // find start day
-        var reloadDayIndex: Int? = null
         repoDay.findByMonth(yearMonthInt) { bsdRows ->
-            if (bsdRows.isEmpty()){
-                // With no stored day rows, every day from the 1st is rebuilt.
-                reloadDayIndex = 0
-            } else {
-                var isNotFinish = false
-                // Stops at the first day whose row is absent or unfinished, e.g. with days 1 to 10
-                // finished and day 11 unfinished the index is 10.
-                slugList.forEachIndexed { i,slug ->
-                    if (!isNotFinish){
-                        val bestsellerDayRow = bsdRows.find {
-                            it.data.slug == slug.toString()
-                        }
-                        bestsellerDayRow?.apply {
-                            if (!this.data.finished) {
-                                isNotFinish = true
-                                reloadDayIndex = i
-                            }
-                        } ?: apply {
-                            isNotFinish = true
-                            reloadDayIndex = i
-                        }
-                    }
-                }
-            }
+            // find start day
+            val reloadDayIndex = findReloadDayIndex(slugList, bsdRows, rebuildFromDay)
 
             // Every counted day has a finished row, so stored rows are merged without reading bill
             // items.
@@ -110,21 +96,17 @@
                 function(getSummaryByBestseller(bsdRows))
             } else {
                 // day index is 0-based, days of month start at 1
-                val dateRange = DateRange.getInstanceForMonth(reloadDayIndex!! + 1, maxDay, month, year)
+                val dateRange = DateRange.getInstanceForMonth(reloadDayIndex + 1, maxDay, month, year)
                 billItemRepo.findAllByDate(dateRange.startDate, dateRange.endDate) { rs ->
-                    val bsUpdate = ArrayList<BestsellerRow>()
-                    // Keeps the first reloadDayIndex stored rows by their position in the returned
-                    // list, and the rebuilt days replace the rest.
-                    bsdRows.forEachIndexed { index,bestsellerRow ->
-                        when (index < reloadDayIndex!!) {
-                            true -> bsUpdate.add(bestsellerRow)
-                            false -> Unit
-                        }
-                    }
+                    // Keeps the stored rows of the days before the start day, and the rebuilt days
+                    // replace the rest. Rows are matched by slug, not by position, because a
+                    // requested rebuild can start in the middle of finished rows.
+                    val keptSlugList = slugList.take(reloadDayIndex).map { it.toString() }
+                    val bsUpdate = bsdRows.filterTo(ArrayList()) { it.data.slug in keptSlugList }
 
                     // With index 10 and maxDay 31, this lists 20240311 to 20240331, the same days
                     // as the fetched range.
-                    val needSummaryDateList = ((reloadDayIndex!!+1)..maxDay).map { (yearMonthInt * 100 + it) }
+                    val needSummaryDateList = ((reloadDayIndex+1)..maxDay).map { (yearMonthInt * 100 + it) }
                     val bsdRows = classifyToDay(needSummaryDateList, rs,isPastMonth)
                     bsUpdate.addAll(bsdRows)
                     // Only rebuilt rows are saved, and the callback runs once the save completes.
@@ -134,6 +116,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the 0-based index in slugList of the day where the rebuild starts, or null when no day
+     * has to be rebuilt. This is the first day whose row is absent or unfinished, e.g. with days 1
+     * to 10 finished and day 11 unfinished the index is 10. An earlier rebuildFromDay wins, e.g.
+     * day 5 then gives 4.
+     */
+    internal fun findReloadDayIndex(slugList: List<Int>, bsdRows: ArrayList<BestsellerRow>, rebuildFromDay: Int?): Int? {
+        // With no stored day rows this is 0, so every day from the 1st is rebuilt.
+        val openDayIndex = slugList.indexOfFirst { slug ->
+            val bestsellerDayRow = bsdRows.find { it.data.slug == slug.toString() }
+            bestsellerDayRow == null || !bestsellerDayRow.data.finished
+        }.takeIf { it >= 0 }
+        // day index is 0-based, days of month start at 1
+        val requestedDayIndex = rebuildFromDay?.let { maxOf(it, 1) - 1 }
+        return when {
+            // A day after the last counted day has nothing to count.
+            requestedDayIndex == null || requestedDayIndex > slugList.lastIndex -> openDayIndex
+            openDayIndex == null -> requestedDayIndex
+            else -> minOf(openDayIndex, requestedDayIndex)
         }
     }
 
